When the balance history screen is entered, onEnter tests for a completed recharge twice in a row and looks up the view state again to get the payment method. The handling of a single recharge is therefore split across two conditionals that have to stay in agreement. Make it one decision with one place for the recharge steps, keeping the toast, analytics events and loading unchanged.

After tracking WalletViewEvent, onEnter evaluates getViewState()?.recharged == true and, if it holds, emits ShowAddedBalanceToast and tracks SuccessViewEvent. It then evaluates exactly the same condition again to choose between resetViewState() with reload() and the check on state.balanceHistory. Inside the first block, getViewState() is called once more for rechargedPaymentMethod. Nothing between the two tests is meant to change the answer, so the second test only repeats the first. The cost is in maintenance: someone who changes what counts as a recharge has to change both conditions, and missing one would give a toast without a reload, or a reload without a toast.

I want onEnter to read the view state once into a local val and branch once. Because enteredWith is a local val, a true result of enteredWith?.recharged == true lets the compiler treat it as non-null, so it can be passed on without another safe call. The four recharge steps move into a private handleRecharge, which takes that object and reads rechargedPaymentMethod from it. Simply merging the two blocks inside onEnter would also remove the duplicate test. I prefer the separate function because onEnter then shows only the choice between handling a recharge and fetching page one, while the ordering rule for the reset sits beside the steps it governs.

The order inside handleRecharge has to match the present one: toast, success event, resetViewState(), reload(). The reset stays before the reload so that a recharge is handled only once. The payment method is read before the reset, and from the passed object rather than through a new lookup. It may still be null, and the event carries that null as it does now. resetViewState() and getViewState() keep their names and visibility. BalanceHistoryFragment calls viewModel.onEnter() without arguments, and that call still compiles unchanged.

Take a view state with recharged = true and a null rechargedPaymentMethod. The present lines call getViewState() three times, emit the toast, track SuccessViewEvent(null), reset and reload. The new lines call getViewState() once and then do the same four things in the same order. Now take a null view state with an empty balanceHistory: today both conditions are false and loadPage(1) runs after two lookups, whereas the new code reaches the same loadPage(1) after one. The lookup is probably cached by the lazy holder, so I expect the gain to be clarity and not speed.

A test should pin down the recharge case by checking that the toast effect is emitted once, that the success event carries the payment method from the view state, and that a reload follows the reset. A second onEnter after that should produce no further toast, provided that no new view state has been handed over. Two more cases cover the other branch: without a recharge, a null or empty balanceHistory requests page 1, and a non-empty one requests nothing.

@@ -113,18 +113,12 @@
     fun onEnter() {
         analyticsService.track(WalletEvent.WalletViewEvent)
 
-        // A recharge triggers the toast and a success event carrying the payment method, which may
-        // be null.
-        if (getViewState()?.recharged == true) {
-            emitEvent(BalanceHistoryEffect.ShowAddedBalanceToast)
-            analyticsService.track(WalletEvent.SuccessViewEvent(getViewState()?.rechargedPaymentMethod))
-        }
-
-        // Resetting before reload makes the recharge branch apply once. Without a recharge,
-        // existing history is kept and page one is fetched only when the list is null or empty.
-        if (getViewState()?.recharged == true) {
-            resetViewState()
-            reload()
+        // Read once, so that the branch and the success event rest on the same view state. Without
+        // a recharge, existing history is kept and page one is fetched only when the list is null
+        // or empty.
+        val enteredWith = getViewState()
+        if (enteredWith?.recharged == true) {
+            handleRecharge(enteredWith)
         } else if (state.balanceHistory.isNullOrEmpty()) {
             loadPage(1)
         }
@@ -142,6 +136,18 @@
         loadPage(1)
     }
 
+    /**
+     * Shows the toast and tracks a success event carrying the payment method, which may be null.
+     * Resetting before reload makes this apply once per recharge.
+     */
+    private fun handleRecharge(recharge: BalanceHistoryViewState) {
+        emitEvent(BalanceHistoryEffect.ShowAddedBalanceToast)
+        analyticsService.track(WalletEvent.SuccessViewEvent(recharge.rechargedPaymentMethod))
+
+        resetViewState()
+        reload()
+    }
+
     fun setLoading(loading: Boolean) {
         updateState {
             it.copy(isLoading = loading)
